When this layout is expanded, the caller's padding always goes into the wrapping node's modifier. The content then receives a fixed value in its place and never learns what the padding was. Content that wants to apply the padding itself has no way to get it in expanded mode, even though it does get it in collapsed mode.

Callers should be able to choose, when expanded, to have the padding passed through to the content instead of applied to the node. Existing callers that pass only the expanded flag and the content must behave exactly as they do today.

Today `g` takes the padding from `var1` and does one of two things depending on `expanded`. In the collapsed branch it calls `content.g(padding, $composer, $dirty & 14)`, so the content gets the caller's padding together with the padding bits of `$dirty`. In the expanded branch the padding goes only into `b_2.g(c_2.c, padding)`. That result is wrapped by `k1_2.P(..., k1_2.N($composer), true)` to form the node's modifier. The content is then called with `b_2.a(0.0F, 3)` and the constant flags 6. The existing comment says this outright: in that branch the padding is used only for the modifier.

The gap is that the two branches are not symmetric in what the content can see. A caller that flips `expanded` gets a node with a modifier, and it also loses access to the padding value inside the content. Content that needs to apply the padding itself has no option in expanded mode. The layout always consumes the padding. Nothing in the class lets a caller keep the node and its `k1_2` wrapping while leaving the padding to the content.

I want a per-instance boolean, `forwardPadding`, next to `expanded` and `content`. When it is set and the layout is expanded, the modifier starts from `c_2.c` alone, still wrapped by `k1_2.P` with the same other arguments. The content is called with `padding` and `$dirty & 14`, exactly like the collapsed branch. When it is not set, everything stays as it is now. The padding is never applied in both places at once, so it is not doubled.

Callers construct this class with two arguments, `new PaddedContentLambda(padded, content)`. So I keep that constructor and have it delegate to a new three-argument one with `false`. That keeps every current call site compiling and behaving identically. The field is `public final` like the other two, in keeping with the class.

I considered a few alternatives. One is to always forward the padding in expanded mode, but that would change what every current caller renders. Another is to pass both the padding and the fixed `b_2.a` value somehow, but `content.g` takes a single value. A third is to make `forwardPadding` choose between the branches wholesale, but that would drop the node. The node is the point of expanded mode: it is what gets the `k1_2` treatment and the measure policy from `s.q_2.a`. So the flag has to act inside the expanded branch only. It affects two spots, the base of the modifier and the argument to `content.g`.

The flags need care. The fixed value is built only from constants, which is why the expanded branch passes 6 today. When the padding is forwarded, the content receives the same `padding` object whose stability was recorded in `$dirty` at the top of `g`. So `$dirty & 14` is the right thing to pass, as the collapsed branch already does. The comment at the top says the `$dirty` bits are computed so "the else branch" can forward them. After this change two places forward them, so that comment needs rewording. The header comment and the in-branch comment about the padding being "used only for the node's modifier" also become false as written, so I rewrite all three.

Take an example where the caller leaves `$dirty` at 0 and `$composer.g(padding)` returns true. Then `$dirty` becomes 4, and `($dirty & 19) != 18` holds. With `expanded` true and the two-argument constructor, the node's modifier is built from `b_2.g(c_2.c, padding)` and the content gets `b_2.a(0.0F, 3)` with 6. That is unchanged. With `forwardPadding` true, the modifier is built from `c_2.c` and the content gets `padding` with 4. With `expanded` false, the content gets `padding` with 4 whatever the flag says, because the collapsed branch does not look at it.

The composer group structure does not change. The `S(-1183556614)` key, the `V`/`f0` node emission, and the paired `p(true)`/`p(false)` calls are all untouched. Only the argument of one `content.g` call and the first argument of `k1_2.P` differ. Since `forwardPadding` is final per instance, one composition never switches between the two shapes mid-group, so the same group key is fine for both. The comment explaining why this branch calls `p` twice stays accurate.

A test should cover several cases. With `expanded` true and the old constructor, the content must still receive the `b_2.a(0.0F, 3)` value with flags 6. With `forwardPadding` true, the content must receive the identical padding instance and `$dirty & 14`. Collapsed mode must ignore the flag. I would also check that with the flag set, the padding does not end up in the node's modifier, so nothing is applied twice.

@@ -1,7 +1,9 @@
 /*
  * Lays out content using padding supplied by the caller, in one of two ways chosen by expanded.
- * When expanded, it emits a layout node whose modifier is built from the padding by calls on b_2
- * and k1_2, then calls content inside it. Otherwise it passes the padding straight to content
+ * When expanded, it emits a layout node whose modifier is built by calls on b_2 and k1_2, then
+ * calls content inside it. By default the node's modifier is built from the padding and content
+ * receives a fixed value instead; with forwardPadding set, the modifier starts from c_2.c alone
+ * and content receives the padding itself. Otherwise it passes the padding straight to content
  * without a node.
  */
 package app.settings.ui;
@@ -16,9 +18,17 @@
 
   public final q0.c_2 content;
 
+  // When true and expanded, the padding goes to content instead of into the node's modifier.
+  public final boolean forwardPadding;
+
   public PaddedContentLambda(boolean expanded, q0.c_2 content) {
+    this(expanded, content, false);
+  }
+
+  public PaddedContentLambda(boolean expanded, q0.c_2 content, boolean forwardPadding) {
     this.expanded = expanded;
     this.content = content;
+    this.forwardPadding = forwardPadding;
   }
 
   @Override
@@ -27,17 +37,22 @@
     i0.o_2 $composer = (i0.o_2) var2;
     int $dirty = (Integer) var3;
     Intrinsics.checkNotNullParameter((Object) padding, "padding");
-    // When the caller left the low three bits of $dirty at 0, g(padding) sets 4 or 2, so the else
-    // branch can forward $dirty & 14.
+    // When the caller left the low three bits of $dirty at 0, g(padding) sets 4 or 2, so the places
+    // that hand the padding itself to content can forward $dirty & 14.
     if (($dirty & 6) == 0) {
       $dirty |= $composer.g(padding) ? 4 : 2;
     }
     if ($composer.K($dirty & 1, ($dirty & 19) != 18)) {
-      // In this branch the padding is used only for the node's modifier. content receives the
-      // value from b_2.a(0.0F, 3) with flags 6 in its place.
+      // In this branch the padding is used either for the node's modifier or by content, never
+      // both. When it goes into the modifier, content receives the value from b_2.a(0.0F, 3)
+      // with flags 6 in its place; when forwardPadding is set, content gets the padding with
+      // bits 1 to 3 of $dirty, as in the other branch, and the modifier starts from c_2.c.
       if (expanded) {
         $composer.S(-1183556614);
-        u0.r_2 modifier = k1_2.P(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, padding), k1_2.N($composer), true);
+        u0.r_2 paddedBase = forwardPadding
+            ? androidx.compose.foundation.layout.c_2.c
+            : androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, padding);
+        u0.r_2 modifier = k1_2.P(paddedBase, k1_2.N($composer), true);
         s.s_2 measurePolicy$iv = s.q_2.a(s.j_2.c, u0.c_2.p, $composer, 0);
         int currentCompositeKeyHash$iv = $composer.P;
         l1_2 currentCompositionLocalMap$iv = $composer.m();
@@ -58,7 +73,12 @@
           b.b_2.t(currentCompositeKeyHash$iv, $composer, currentCompositeKeyHash$iv, setCompositeKeyHash$iv);
         }
         i0.b_2.u(s1.h_2.c, $composer, materialized$iv$iv);
-        content.g(androidx.compose.foundation.layout.b_2.a(0.0F, 3), $composer, 6);
+        if (forwardPadding) {
+          content.g(padding, $composer, $dirty & 14);
+        }
+        else {
+          content.g(androidx.compose.foundation.layout.b_2.a(0.0F, 3), $composer, 6);
+        }
         // This branch calls p twice and the other branch calls it once, because only this branch
         // also called V and emitted a node.
         $composer.p(true);
